The impact mode dialog always offers Configure, even when the selected mode is the one already stored for the workspace. Pressing it then rewrites the same mode and walks the whole tree for nothing. Configure should only be usable once a different mode has been chosen.

Today `initValues` selects the radio button that matches the stored global impact mode and sets the message text. It leaves `buttonConfigure` enabled. The Configure handler reads the radio buttons, stores the result with `setGlobalImpactMode` and passes it to `updateWorkspaceImpacts` before disposing. Take a workspace whose stored mode is MANUAL. The dialog opens with Manual selected, and pressing Configure right away writes MANUAL again and sets MANUAL on every fraction in the tree. To the user it also looks as if Configure is needed to confirm the current state.

I want the button's enabled state to follow whether the selection differs from the stored mode. The radio-to-mode mapping is currently written inline in the Configure handler. I move it into a small private `getSelectedMode` so the handler and the new enablement check use the same rule. One item listener is added to both radio buttons after the initial selection and compares `getSelectedMode()` with the stored mode. Configure starts disabled. I do not put an early return in the handler instead, because a button that stays clickable but does nothing is worse feedback than one that is greyed out.

Attaching the listener only after `setSelected` matters, so the initial selection does not fire it. The stored mode has to be copied into a final local so the anonymous listener can capture it. When the user switches buttons, the group first deselects the old one. For a moment no button is selected, the listener sees null and enables the button. The new button's select event then fires and recomputes the state correctly. If the mode is unknown, the constructor still throws before any listener is added. The handler's behaviour, including the write order and the disposal, stays the same. The caller still gets a dialog from the constructor and shows it with `showMe`.

Example: with stored mode MANUAL, the dialog opens with Configure disabled. Choosing Por Flujo enables it, and pressing it stores FLOW as before. Choosing Manual again disables it. With stored mode FLOW the same happens in reverse. A test should pin down the disabled state on open and the enabled state after toggling to the other mode.

@@ -96,6 +96,17 @@
 		}
 
 		labelMessage.setText(POSKey.Configuracion_Global_del_Modo_de_Impacto_para_todas_las_configuraciones_en_Fraccionamiento);
+
+		// Configure stays disabled until a mode different from the stored one is selected.
+		final POSImpactMode storedMode = mode;
+		java.awt.event.ItemListener listener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				buttonConfigure.setEnabled(getSelectedMode() != storedMode);
+			}
+		};
+		radioManual.addItemListener(listener);
+		radioFlow.addItemListener(listener);
+		buttonConfigure.setEnabled(false);
 	}
 
 	public void showMe() {
@@ -208,18 +219,21 @@
 		dispose();
 	}
 
+	private POSImpactMode getSelectedMode() {
+		if (radioManual.isSelected()) {
+			return POSImpactMode.MANUAL;
+		} else if (radioFlow.isSelected()) {
+			return POSImpactMode.FLOW;
+		}
+		return null;
+	}
+
 	private void buttonConfigureActionPerformed(java.awt.event.ActionEvent evt) {
 
 		POSWorkspaceProperties wsData = ws.getWorkspacePropertiesData();
 		// initValues either selects one radio button or throws, and the group then keeps one
 		// selected, so mode normally ends up as MANUAL or FLOW.
-		POSImpactMode mode = null;
-
-		if (radioManual.isSelected()) {
-			mode = POSImpactMode.MANUAL;
-		} else if (radioFlow.isSelected()) {
-			mode = POSImpactMode.FLOW;
-		}
+		POSImpactMode mode = getSelectedMode();
 		// The workspace-wide setting is stored before the tree is updated, so the properties and
 		// the fractions hold the same mode when the dialog closes.
 		wsData.setGlobalImpactMode(mode);
